Players have no way to turn the game's audio down or off. Background music always plays at one fixed loudness, set once for each track, and every sound effect request plays unconditionally. A game that loops music indefinitely needs a way for the menu or toolbar to silence music and sound effects separately, and to change how loud the music is, while the game is running. These choices should survive track changes. They should also work before music starts, or when the audio device offers no volume control, instead of failing or printing misleading errors.

Today the sound engine has one knob, the constant `MUSIC_GAIN`. `playNextMusic` opens a `SourceDataLine` for each track and starts it. It then asks for `FloatControl.Type.MASTER_GAIN` and sets it to that constant. Nothing else ever touches the line's volume. `playSound` looks up or loads a clip and starts it every time it is called. So there is no runtime way to change loudness or to silence either channel. The menu and toolbar call `click()`, and several controllers call `playSound` on gameplay events. All of that audio is forced on the player.

There is also a quieter flaw in how the gain is set. `getControl` throws `IllegalArgumentException` when the line does not support `MASTER_GAIN`. That exception falls into the same catch as a missing line and prints "No lines!". By then the line is already open and started, so the music keeps playing. The message is simply wrong about what happened. Any new volume handling should check `isControlSupported` first and not rely on that exception.

The feature I want has three parts. Music gets a settable gain in decibels, defaulting to the existing `MUSIC_GAIN`. Music gets a mute flag, and sound effects get their own separate mute flag. All three live as instance fields on the singleton, so they hold no matter when they are set. A setting made before `startMusic`, or between tracks, still takes effect.

The central piece is one private helper that pushes the current state onto the music line. `playNextMusic` calls it in place of the two hard-coded gain lines, and every music setter calls it too. That keeps a single definition of what "the current music volume" means. The alternative, setting the control separately in each setter and again in `playNextMusic`, is how the constant got applied in only one place to begin with. The helper returns early if `music` is null or not open. Before the first track, or after a failed load, there is nothing to adjust, and the stored settings wait for the next line.

Inside the helper I check `MASTER_GAIN` and `BooleanControl.Type.MUTE` separately. When gain is supported I set it to the requested gain, or to the control's minimum while muted. The value is clamped between `getMinimum()` and `getMaximum()`, because `FloatControl.setValue` rejects anything out of range. When `MUTE` is supported I set it to the mute flag as well. Using both, when both exist, makes muting reliable on mixers where the minimum gain is not fully silent. It also means unmuting restores the stored gain exactly, because the stored `musicGain` is never overwritten by the muted minimum.

Some lines offer neither control. There I fall back to `stop()` and `start()` on the line. A stopped line stops consuming data, so `music.available()` in `tick` soon drops to zero and `toWrite` becomes zero. `songIndex` then stays put, and the track is effectively paused rather than skipped. Because `songIndex` stops advancing, the song-over check in `tick` cannot fire while muted, so no track change happens behind the player's back. On unmute the line starts again and continues from the same position. That is a sensible degradation, and it needs no change to `tick` itself.

Ordering in `playNextMusic` matters for that fallback. The line is already started when the helper runs, so a muted state with no controls stops it immediately. A non-muted state calls `start()` on a running line, which does nothing. The helper therefore goes exactly where the old gain lines were, after `music.start()`, inside the same try block.

The music setter rejects NaN with an `IllegalArgumentException`. Clamping with `Math.max`/`Math.min` would pass NaN straight through to `setValue`, which would then throw from inside the sound engine at an awkward moment. That would happen possibly at the next track change, far from the bad call. Failing at the call site is clearer. Out-of-range finite values are stored as given and only clamped when applied. A later line with a wider range can then honour more of the request. I also add getters for the gain and both mute flags so a settings screen can show the current state.

For sound effects, `playSound` gets an early return when effects are muted, placed before the cache lookup. A muted game then does not even load and cache new clips. I log the skip through `Debug.write`, matching the existing "Playing from cache" message that is already written on every cached play. `click()` goes through `playSound`, so it is covered without its own change.

Muting effects should also cut off anything currently sounding, such as a long destruction sound. So the setter calls `stop()` on every cached clip when muting. `Clip.stop()` on a clip that is not running is harmless, so there is no need to check `isRunning` first. Unmuting only clears the flag. Stopped clips are not resumed, which is the behaviour a player would expect from turning effects back on.

Existing callers see no difference by default. Both flags start false and `musicGain` starts at `MUSIC_GAIN`. `startMusic`, `tick`, `playSound` and `click` therefore behave as before for the main loop, the controllers and the views. The one visible difference is on lines without `MASTER_GAIN`. The misleading "No lines!" trace goes away, and a plain debug note appears instead when the line also lacks `MUTE`. The music already played in that case, so nothing audible changes there.

Two examples. First, suppose a line with a master gain range from minimum -80 to some maximum above 0. Under the present code, `setMusicGain` does not exist, and the track always plays at -0.0 dB. Under the new code, `setMusicGain(-10f)` while a track plays stores -10 and sets the control to -10. Then `setMusicMuted(true)` sets the control to -80 and the mute control to true if present. Then `setMusicMuted(false)` sets it back to -10, and the next track also opens at -10. Second, suppose effects are muted and `click()` is called. Today the click clip would play. Afterwards `playSound("click.wav")` logs the skip and returns without touching the cache or any line.

The class comment calls the engine "rather simple". I extend it to mention that music and effects can be muted separately and that music volume is adjustable, so the description stays true. The `MUSIC_GAIN` comment now describes the default loudness rather than the loudness, because the actual value lives in the new field. The only new import is `BooleanControl` from the same `javax.sound.sampled` package the file already uses.

A test should pin down several things. Setters called before `startMusic` must not throw when there is no line, which matters in the existing headless test setup. The getters must return what was set. NaN must be rejected. With sound effects muted, `click()` must return normally and add nothing to the cache. Where an audio device is available, a test can check that a muted music line reports the control minimum or the mute flag. It can also check that the stored gain survives a mute and unmute cycle.

@@ -13,6 +13,7 @@
 
 import javax.sound.sampled.AudioInputStream;
 import javax.sound.sampled.AudioSystem;
+import javax.sound.sampled.BooleanControl;
 import javax.sound.sampled.Clip;
 import javax.sound.sampled.DataLine;
 import javax.sound.sampled.FloatControl;
@@ -22,6 +23,8 @@
 
 /**
  * Implements the sound engine for Hectare.  At this time, it is rather simple.
+ * Background music and sound effects can be muted separately, and the music
+ * volume can be adjusted while the game runs.
  */
 public class SoundSystem {
 
@@ -92,8 +95,17 @@
 	// how much time has passed since the last update
 	private long timeSinceUpdate;
 
-	/** How loud to play background music. 0.0 means full blast. Negative is quieter. */
+	/** Default loudness of background music. 0.0 means full blast. Negative is quieter. */
 	private static final float MUSIC_GAIN = -0.f; // amount to decrease the gain from maximum
+
+	/** Current loudness of background music, in decibels. */
+	private float musicGain = MUSIC_GAIN;
+
+	/** Whether background music is silenced. */
+	private boolean musicMuted;
+
+	/** Whether sound effects are silenced. */
+	private boolean soundsMuted;
 	
 	/** Holds file names of music files. */
 	private List<String> musicFilenames;
@@ -118,6 +130,76 @@
 		playNextMusic();
 	}
 
+	/**
+	 * Sets how loud background music plays. The value is kept for later tracks
+	 * and is limited to what the music line supports when applied.
+	 * 
+	 * @param gain decibels; 0.0 means full blast, negative is quieter
+	 */
+	public void setMusicGain(float gain) {
+		if (Float.isNaN(gain)) {
+			throw new IllegalArgumentException("Gain must be a number");
+		}
+		musicGain = gain;
+		applyMusicVolume();
+	}
+
+	/**
+	 * @return the requested loudness of background music, in decibels
+	 */
+	public float getMusicGain() {
+		return musicGain;
+	}
+
+	/**
+	 * Silences or restores background music. The setting is kept for later tracks.
+	 * 
+	 * @param muted true to silence the music
+	 */
+	public void setMusicMuted(boolean muted) {
+		musicMuted = muted;
+		Debug.write(this, muted ? "Music muted" : "Music unmuted");
+		applyMusicVolume();
+	}
+
+	/**
+	 * @return whether background music is silenced
+	 */
+	public boolean isMusicMuted() {
+		return musicMuted;
+	}
+
+	/** Applies the current music volume and mute settings to the music line. */
+	private void applyMusicVolume() {
+		if (music == null || !music.isOpen()) {
+			return;
+		}
+
+		boolean handled = false;
+		if (music.isControlSupported(FloatControl.Type.MASTER_GAIN)) {
+			FloatControl volume = (FloatControl) music.getControl(FloatControl.Type.MASTER_GAIN);
+			float gain = musicMuted ? volume.getMinimum() : musicGain;
+			gain = Math.max(volume.getMinimum(), Math.min(volume.getMaximum(), gain));
+			volume.setValue(gain);
+			handled = true;
+		}
+		if (music.isControlSupported(BooleanControl.Type.MUTE)) {
+			BooleanControl mute = (BooleanControl) music.getControl(BooleanControl.Type.MUTE);
+			mute.setValue(musicMuted);
+			handled = true;
+		}
+
+		if (!handled) {
+			// the line cannot be silenced, so pause it instead
+			Debug.write(this, "Music volume cannot be adjusted");
+			if (musicMuted) {
+				music.stop();
+			} else {
+				music.start();
+			}
+		}
+	}
+
 	/** Replaces the current music track. */
 	private void playNextMusic() {
 		if (musicFilenames == null || musicFilenames.size() <= 0) {
@@ -151,9 +233,7 @@
 			music.open();
 			music.start();
 
-			FloatControl volume = (FloatControl)music.getControl(FloatControl.Type.MASTER_GAIN);
-			volume.setValue(MUSIC_GAIN);
-			
+			applyMusicVolume();
 		} catch (IOException e) {
 			Debug.write(this, "Could not load " + filename);
 			e.printStackTrace();
@@ -241,6 +321,10 @@
 	 * @param filename the sound file inside the sounds directory
 	 */
 	public void playSound(String filename) {
+		if (soundsMuted) {
+			Debug.write(this, "Sounds muted, skipping " + filename);
+			return;
+		}
 		if (clipCache.containsKey(filename)) {
 			Debug.write(this, "Playing from cache: " + filename);
 			Clip clip = clipCache.get(filename);
@@ -280,6 +364,29 @@
 	}
 
 	/**
+	 * Silences or restores sound effects. Muting also stops any sound effect
+	 * that is currently playing.
+	 * 
+	 * @param muted true to silence sound effects
+	 */
+	public void setSoundsMuted(boolean muted) {
+		soundsMuted = muted;
+		if (muted) {
+			for (Clip clip : clipCache.values()) {
+				clip.stop();
+			}
+		}
+		Debug.write(this, muted ? "Sounds muted" : "Sounds unmuted");
+	}
+
+	/**
+	 * @return whether sound effects are silenced
+	 */
+	public boolean isSoundsMuted() {
+		return soundsMuted;
+	}
+
+	/**
 	 * Plays a short clicking sound.
 	 */
 	public void click() {
